The book detail screen lets a reader open a book or download it, but there is no way to pass a book on to someone else. A reader who wants to recommend a book has to copy its link by hand from another app. The screen should offer a share action in its action bar that sends the book's link through the system share sheet. It should send the download link when there is one and the reading link otherwise. When the screen was opened with neither link, the action should not appear at all.

The screen gets everything it knows about a book from the extras of the intent that starts it. In onCreate it stores the reading URL in urlread and the download URL in urldownlod. It loads the cover image twice, once sharp and once blurred, and it places BlankFragment in the content frame. The two public handlers, readbook and downlodbook, are bound from the layout. One opens Webviewbook with the reading URL and the other fires ACTION_VIEW on the download URL. Nothing else reads those two fields, and the comment on them says so.

What is missing is any outward action besides reading and downloading. The activity already holds the one thing a share needs, a link to the book. It just never offers it. Since the class extends AppCompatActivity, it probably has an action bar, and that is the natural place for a share entry. It would not crowd the cover, the ad banner or the fragment frame.

I add the entry in code through onCreateOptionsMenu rather than through a new layout button or a menu resource. A layout button would need a view id, a new string and changes to the layout, which is shared with the banner and the fragment frame. Adding the item with menu.add keeps the whole feature inside this class. I give the item a fixed id, MENU_SHARE, equal to Menu.FIRST, and use the platform's stock android.R.drawable.ic_menu_share icon, so no new drawable is needed. The item asks to be shown as an action if there is room, and otherwise it falls into the overflow menu.

The click routes through onOptionsItemSelected to a public sharebook(View) method. I give it the same shape as readbook and downlodbook on purpose, so a layout could later bind a button to it the same way. From the menu it is called with null, and it never touches the view. It builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser always resolves to the system sheet, so there is no need for the fallback handling that a bare implicit intent would want.

Choosing which link to send is the one real decision. The download link is the better thing to share, because the person receiving it ends up with the book itself. The reading link only makes sense inside Webviewbook. So a small helper, sharelink, returns urldownlod if it is non-null and non-empty, then urlread under the same test, and null otherwise. Both sharebook and onPrepareOptionsMenu use it, so the menu and the action cannot disagree.

Consider some example inputs. Say the screen is started with both "uriread" and "uridownlod" set. Today the action bar has no entries, and the only outward actions are the two layout buttons. With the change, the share entry is visible, and tapping it offers the download URL to whatever app the user picks. If only "uriread" is set, which is possible because getStringExtra simply returns null for a missing key, the entry still shows and shares the reading URL. If neither is set, onPrepareOptionsMenu hides the entry, so the user never gets an empty share sheet. sharebook also returns early in that case, in case something calls it directly.

Nothing a caller relies on moves. The extra keys stay "uriread", "uridownlod" and "imgg", and readbook still passes "urlread" to Webviewbook. downlodbook is untouched. The fields keep their names and package visibility. Adapterbook still starts the activity the same way, and BookTest's check that the next started activity is Booktitle is unaffected. The only caller-visible difference is the new action bar entry and the new public sharebook method. I have to correct the field comment, since the fields are no longer read only by the click handlers, and extend the header comment to mention the share action. The new code needs imports for Menu and MenuItem.

There are a few edge cases. onPrepareOptionsMenu looks the item up by id and checks for null before touching it, so a subclass or some future path that clears the menu will not crash. The fields are only assigned in onCreate, before the menu is first built, so the visibility worked out there holds for the life of the screen. On rotation onCreate runs again from the same intent and the menu is rebuilt, so the outcome is the same. The labels "Share" and "Share book" are literals, in line with the literal ad id already in onCreate.

A Robolectric test in the style of BookTest should check three things. It should start the activity with both URL extras, call onOptionsItemSelected with the share item, and assert that the next started intent is a chooser whose wrapped ACTION_SEND carries the download URL. It should check that with only the reading extra, the wrapped EXTRA_TEXT is the reading URL. And it should check that with neither extra, the share item exists in the options menu but is not visible.

@@ -2,12 +2,16 @@
  * Detail screen for one book: it shows the cover sharp in front and blurred behind, a banner ad,
  * and a fragment in the content frame. The caller supplies the cover, reading and download URLs as
  * extras. readbook and downlodbook, bound from the layout, use the URLs stored in onCreate.
+ * A share entry in the action bar sends the download link, or the reading link when there is no
+ * download link, through the system share sheet. It is hidden when neither link was supplied.
  */
 package com.apps.resaltsada.proapp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +26,12 @@
 public class Booktitle extends AppCompatActivity {
     ImageView imagebook,imagebacground;
     /**
-     * Both are set from the intent extras in onCreate and read only by the click handlers.
+     * Both are set from the intent extras in onCreate and read by the click handlers and by the
+     * share action.
      */
     String urlread,urldownlod;
+    /** Id of the share entry added to the action bar menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -71,4 +78,55 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry is added in code, so the layout and resources stay as they are.
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share=menu.findItem(MENU_SHARE);
+        if(share!=null){
+            // Nothing to send when the caller gave neither link.
+            share.setVisible(sharelink()!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            sharebook(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void sharebook(View view){
+        String link=sharelink();
+        if(link==null){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,link);
+        startActivity(Intent.createChooser(intent,"Share book"));
+    }
+
+    // The download link is preferred, since it gives the receiver the book itself.
+    private String sharelink(){
+        if(urldownlod!=null&&!urldownlod.isEmpty()){
+            return urldownlod;
+        }
+        if(urlread!=null&&!urlread.isEmpty()){
+            return urlread;
+        }
+        return null;
+    }
+
 }
